After a pet journal entry is deleted, the confirmation snackbar appears at the bottom of the screen, just above the floating button, although the message is created with a request to show on top. Snackbars on the journal screen should appear at the top, centred horizontally and over whichever body is displayed. When the feed has events they should keep a 64 dp offset from the top.

The visuals for the deletion message are built with `showOnTop = true`, but the scaffold passes `PetJournalFeedSnackbarHost` to the `snackbarHost` slot of the Material3 `Scaffold`. That slot always anchors its content to the bottom, above the floating action button when there is one. The flag therefore has no effect on placement. The `Modifier.padding(top = 64.dp)` used for a non-empty feed suggests that a top position was intended. In a bottom-anchored slot, though, that padding only reserves empty space above the snackbar and does not move it down from the top edge.

I leave the `snackbarHost` slot at its default, which is empty, and emit the host from the scaffold's content lambda, after the `when` that picks the body. A `Box` with `fillMaxSize`, the scaffold's `innerPadding` and `contentAlignment = Alignment.TopCenter` positions it. `Scaffold` places everything in its content at the same origin, so the `Box` overlays the body instead of pushing it down. Stretching the host inside the existing slot is not a good alternative, because the slot still offsets its content by the floating button and a full-height host would be shifted upwards out of place.

Take a feed with two events. Today the snackbar's lower edge sits above the floating button, and the 64 dp lies unused over it. With the new placement the host starts 64 dp below the top of the scaffold's content. The scaffold itself has 56 dp of top padding, so that is 120 dp below the top of the area it is given. With an empty list there is no extra offset: today the snackbar is at the bottom edge, and afterwards the host starts at the top of the content, 56 dp down.

The overlay covers the whole body, so touch handling matters. A `Box` without pointer input modifiers does not intercept touches, so the list and the buttons beneath it stay usable, and only the snackbar itself covers what lies under it. Because the host sits outside the `when`, it stays composed when the body changes, for example when a reload after a deletion leaves the feed empty. In that case the offset changes from 64 dp to zero while the message may still be showing. I accept that small jump, since the offset already depends on `uiState.events`. The position applies to every snackbar sent through this host state, and I note beside `showOnTop` that the scaffold's placement agrees with the flag.

A Compose UI test should show a message through a `SnackbarHostState` passed to the scaffold and check its bounds. With a non-empty list, the snackbar's top should be at least 64 dp below the content's top and its bottom should be above the floating button's top. With an empty list, it should appear near the top without that offset. A further check should click an item in the body while the message is visible, to confirm that the overlay lets touches through.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -126,16 +127,6 @@
     Scaffold(
         modifier = Modifier
             .padding(top = 56.dp),
-        snackbarHost = {
-            PetJournalFeedSnackbarHost(
-                snackBarHostState = snackBarHostState,
-                modifier = if(!uiState.events.isNullOrEmpty()) {
-                    Modifier.padding(top = 64.dp)
-                } else {
-                    Modifier
-                }
-            )
-        },
         floatingActionButton = {
             if (!uiState.events.isNullOrEmpty()) {
                 // The FAB is shown only with a non-empty feed. It is expanded until
@@ -189,6 +180,23 @@
                 // isInitialLoading is false.
                 PetJournalFeedMainContent(uiState, onClickAction, onUpsellCtaClick, innerPadding)
             }
+        }
+        // Scaffold's own snackbarHost slot is always anchored to the bottom, so the host is laid
+        // over the body here instead. The Box has no pointer input and lets touches through.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            PetJournalFeedSnackbarHost(
+                snackBarHostState = snackBarHostState,
+                modifier = if (!uiState.events.isNullOrEmpty()) {
+                    Modifier.padding(top = 64.dp)
+                } else {
+                    Modifier
+                }
+            )
         }
     }
 }
@@ -306,6 +314,7 @@
             message = activityResultData.snackBarMessage,
             type = AlnorelSnackBarType.ERROR,
             iconRes = activityResultData.category.manualCategoryBackgroundRes,
+            // PetJournalFeedScaffold places every snackbar at the top, in line with this flag.
             showOnTop = true
         )
         // showSnackbar suspends until the snackbar is dismissed, so it runs in the composition's
